When the discussion is set to follow new messages, the list sometimes stops short of the newest comment. The scroll starts after a fixed short wait, whether or not the new comments have reached the list by then. It should always aim at the last comment of the list that has just been displayed, so that readers following along do not miss the latest message.

The observer hands the new list to `differ.submitList(it)`, stores `it.size - 1` in `fragment.lastItemPosition` and, if `shouldGoToEnd` is set, posts a lambda that calls `smoothScrollToPosition` 15 ms later. The differ is probably an `AsyncListDiffer`, which compares the old and new lists on a background thread and updates the adapter only when that work is done. Nothing ties the 15 ms to that moment. On a long discussion or a slow device, the scroll can start while the adapter still holds the old list.

Suppose 40 comments are displayed and a list of 41 arrives with `shouldGoToEnd` set. `lastItemPosition` becomes 40. If the comparison takes longer than 15 ms, the present code asks for position 40 while the adapter's positions still end at 39. The scroll can then settle on the old last comment, and nothing asks again once the new one is inserted. If the scroll starts only after the differ has applied the list, position 40 exists when it is requested.

A longer delay would only make the failure rarer, and it would slow down every scroll that already works. `submitList` has an overload that takes a commit callback, which runs once the list has been applied, so that is the right signal to wait for. The `Handler` then has no purpose here and its import can go. The overload needs RecyclerView 1.1.0 or later, so the project's dependency version has to be checked.

The callback can run synchronously inside `submitList`, for instance for the very first list, when there is nothing to compare. The position and the `shouldGoToEnd` decision therefore have to be read before the call, and I keep both in local values. Each callback then belongs to its own list, whereas the posted lambda reads whatever `lastItemPosition` holds when it runs. An empty list still gives -1 and must not scroll, and the safe call on `fragment.view` still covers a view that is gone by the time the callback runs. One difference is noticeable: if a newer list replaces one that is still being compared, the differ drops the older callback. The newest list then decides alone whether to scroll. That suits the purpose, because the older list never reaches the screen.

The banner is still hidden and `newMessagesCount` still reset as soon as the list is delivered, not when the scroll starts. The header comment speaks of a delayed scroll, so it has to describe the new trigger. A test should hold back the differ's background executor for more than 15 ms, deliver 41 comments over 40, and check that no scroll is requested before the list is applied and that position 40 is requested afterwards. It should also check that an empty list requests no scroll, and that a first list of 3 comments requests position 2.

@@ -1,13 +1,13 @@
 /*
  * Receives each new list of discussion comments, hands it to the adapter's differ and records the
- * list's last position and last id on the fragment. If shouldGoToEnd is set, it posts a delayed
- * smooth scroll to the end, hides the new-message banner and resets the counter. Otherwise it
+ * list's last position and last id on the fragment. If shouldGoToEnd is set, it smoothly scrolls
+ * to the end once the differ has applied the list, hides the new-message banner and resets the
+ * counter. Otherwise it
  * shows the banner and shows the count text only when the count is nonzero. The shared static
  * lastItemId is reset to 0 by the count observer before getForums and is updated here.
  */
 package org.welvoria.school.mvvm.ui.fragment.discuss
 
-import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,26 +21,23 @@
 ) : Observer<List<DiscussComments>> {
     override fun onChanged(list: List<DiscussComments>?) {
         list!!.let {
-            fragment.discussAdapter.differ.submitList(it)
-            // An empty list gives -1 here, which the delayed scroll below checks for.
-            fragment.lastItemPosition = it.size - 1
+            // An empty list gives -1 here, which the scroll below checks for.
+            val lastPosition = it.size - 1
+            fragment.lastItemPosition = lastPosition
 
-            if (fragment.shouldGoToEnd) {
-                // The lambda runs 15 ms later and reads lastItemPosition then, so a newer list
-                // delivered within that window changes the target position.
-                Handler().postDelayed({
-                    // avoid asking to scroll to position -1
-                    // while the list is empty
-                    val absolutelyLastItemPosition =
-                        fragment.lastItemPosition
-                    if (absolutelyLastItemPosition == -1) {
-                        return@postDelayed
-                    }
+            // Both values are read before submitList, which may run the callback synchronously.
+            val goToEnd = fragment.shouldGoToEnd
+            fragment.discussAdapter.differ.submitList(it) {
+                // The list has been applied by now, so lastPosition exists in the adapter.
+                if (goToEnd && lastPosition != -1) {
                     // The safe call on view means nothing happens if the fragment's view is gone
-                    // by the time the post runs.
+                    // by the time the callback runs.
                     fragment.view?.findViewById<RecyclerView>(R.id.rc_discuss_list)
-                            ?.smoothScrollToPosition(fragment.lastItemPosition)
-                }, 15)
+                            ?.smoothScrollToPosition(lastPosition)
+                }
+            }
+
+            if (goToEnd) {
                 fragment.view!!.findViewById<LinearLayout>(R.id.ll_new_message)
                     .visibility = View.GONE
                 fragment.newMessagesCount = 0
